The password-recovery screen checks the account and phone twice, once when a verification code is requested and once when the final submit happens. The two copies have drifted apart. Only the code request insists on an 11-digit phone, so a 10-digit number can still reach the verify step. The checks run in a different order, and the "digits only" warning is worded differently in each. Both steps should apply the same rules in the same order with the same wording. When a check fails, the cursor should also land in the field that needs fixing, so the user does not have to hunt for it.

Right now `submitFindPassword` and `submitWithSecurityCode` each read the username and phone from their `EditText`s and then run their own chain of `if`/`else if` checks. Only the first failure shows a `Toast`, and a request task starts only when every check passes. The chains look alike but are not the same, and the comments above them already point at the differences.

In `submitFindPassword` the order is: empty account, empty phone, account shorter than 6, phone length not equal to 11, account longer than 20, account not matching `^[0-9a-zA-Z]+$`, phone not matching `^[0-9]+$`. The length-11 check for the phone sits between the two account length checks. The digits failure says "手机号码需要是数字".

In `submitWithSecurityCode` the order is: empty account, empty phone, empty code, account shorter than 6, longer than 20, account pattern, phone pattern. There is no length check on the phone at all, and the digits failure says "手机号码必须是数字". Take 1234567890 with a valid account and a filled-in code. The code request rejects it with "请输入11位手机号码". The final submit accepts it and starts `CheckVerifyCodeTask`. Ten digits reach the verify step whenever the final submit is pressed, whether the phone field was changed after the code was sent or no code was requested, and nothing stops that.

The cause is plain duplication. Two copies of the same rules are written out by hand in separate methods. Whatever is fixed in one is easy to miss in the other, and the odd ordering in the first copy probably came from inserting a check wherever it fit.

I want one private method that holds the rules and is called by both submits. It takes the account, the phone and the code, and the code is only checked when it is non-null. `submitFindPassword` passes null because it has no code yet. `submitWithSecurityCode` passes what it read from `securityCodeEdit`. The method returns true only when everything passes. On the first failure it shows the message and returns false. Each submit then becomes a single `if` around its task start, and the `"0"` literal, `fromId`, `gameId`, `securityCodeView` and the `new Handler()` stay exactly as they are passed today.

I considered leaving the two methods separate and just adding the missing phone length check to the second one. That closes the 10-digit gap but leaves two chains to keep in step, and the two wordings of the digits message would still differ. A single method is the only way to make "the same rules" true by construction rather than by care.

The new order is empty account, empty phone, empty code (only when a code is required), account length outside 6 to 20, account pattern, phone length not equal to 11, phone digits. All account checks come before the phone format checks. This matches the second method's order and keeps the empty-field checks first in both.

The order changes for the code request in two cases: an account longer than 20 characters, or an account of valid length that fails the pattern, combined with a phone that is not 11 characters. Previously those showed the phone length message, and now they show the account message. I accept that, because the point is one order.

The digits message settles on "手机号码必须是数字". That is a visible text change on the code-request path only. The other messages keep their exact current wording, moved into constants so the single method and any future reader see one copy. The regexes and the limits 6, 20 and 11 become constants as well.

The second part is focus. A toast alone tells the user what is wrong but not where. A small helper shows the toast, calls `requestFocus()` on the field at fault, and puts the cursor at the end of its text with `setSelection`. It always returns false, so each failing branch in the checker can simply return its result.

Account failures focus `usernameEdit`, phone failures focus `phoneEdit`, and an empty code focuses `securityCodeEdit`. Every field I focus has already been dereferenced in the calling submit to read its text, so none of them can be null at that point. The empty code branch only runs when a code was passed, which means `securityCodeEdit` was read.

Requesting focus fires the focus listeners attached in `onCreate`: `FindPasswordUsernameFocusListener`, `FindPasswordPhoneFocusListener` and `FindPasswordSecurityCodeFocusListener`. The phone one logs "setOnFocusChangeListener". The others probably only adjust appearance or log as well, but that still has to be checked, since they now fire on a failed submit and not only on a tap.

Both submits keep their `try`/`catch (Exception e)` with `printStackTrace`, so an exception inside the checker behaves as before. The methods keep their names and `protected` visibility. `FindPasswordGetCodeListener` still calls `activity.submitFindPassword()` and `FindPasswordOkListener` still calls `activity.submitWithSecurityCode()`, unchanged. No import is needed, since `EditText`, `Toast` and `StringUtil` are already imported.

The comments have to follow the code. The class header now says both methods share the same checks and order and move focus to the failing field. The comment in `submitFindPassword` no longer claims the phone check precedes the upper account limit. The comment in `submitWithSecurityCode` no longer claims there is no 11-character check.

Examples under the new lines: abc12 with any non-empty phone still stops at the account message, focused on the username. acc_001 passes the length checks and fails the pattern, as before. The phone 1234567890 with a valid account and a code now stops at "请输入11位手机号码" in the verify step too, with focus in the phone field. A phone like 1380013800a is 11 characters, so it fails the digits check with "手机号码必须是数字" on both paths.

A test should pin these down for both submits. It should check that a 10-digit phone is rejected with no task started. It should check that an empty code is only reported by the verify path, and that each failure leaves focus on the right field. Finally, a 21-character account paired with a 10-digit phone should now yield the account message on both paths.

@@ -4,8 +4,9 @@
  * phone stored with the saved login, and hands this activity to separate click and focus
  * listeners. submitFindPassword checks the account and phone and starts SendCodeTask to request a
  * verification code. submitWithSecurityCode also requires the entered code and starts
- * CheckVerifyCodeTask. Both methods read the same edit fields and pass on fromId and gameId, which
- * stay null when the intent lacks those extras.
+ * CheckVerifyCodeTask. Both methods run the same account and phone checks in the same order, show
+ * only the first failure and move the focus to the field at fault. Both read the same edit fields
+ * and pass on fromId and gameId, which stay null when the intent lacks those extras.
  */
 package com.draritro.webgame.activity.login;
 
@@ -34,6 +35,20 @@
 public class FindPasswordActivity extends Activity {
 
 	private static final String TAG = "FindPasswordActivity";
+	
+	//账号和手机号的校验规则，获取验证码和提交修改密码共用
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PHONE_LENGTH = 11;
+	private static final String ACCOUNT_REGEX = "^[0-9a-zA-Z]+$";
+	private static final String DIGITS_REGEX = "^[0-9]+$";
+	
+	private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+	private static final String MSG_EMPTY_PHONE = "请输入您绑定的手机号码";
+	private static final String MSG_EMPTY_SECURITY_CODE = "请输入验证码";
+	private static final String MSG_ACCOUNT_FORMAT = "账号必须以字母或者数字，必须在6-20位之间";
+	private static final String MSG_PHONE_LENGTH = "请输入11位手机号码";
+	private static final String MSG_PHONE_DIGITS = "手机号码必须是数字";
 	
 	private ImageView okButton;
 	private ImageView backButton;
@@ -123,25 +138,11 @@
 		try {
 			String account = usernameEdit.getText().toString();
 			String phone = phoneEdit.getText().toString();
-			// Checks run in order and only the first failure is shown. A 5-character account such
-			// as abc12 stops at the length check, while acc_001 passes the 6 to 20 length checks
-			// and fails the letters-and-digits pattern. Here the phone must be exactly 11
-			// characters, and that check comes before the upper account limit.
-			if ("".equals(account)) {
-				Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入您绑定的手机号码", Toast.LENGTH_SHORT).show();
-			} else if (account.length() < 6) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() != 11) {
-				Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-			} else if (account.length() > 20) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.matchesRegex(account, "^[0-9a-zA-Z]+$")) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			}  else if (!StringUtil.matchesRegex(phone, "^[0-9]+$")) {
-				Toast.makeText(getApplicationContext(), "手机号码需要是数字", Toast.LENGTH_SHORT).show();
-			} else {
+			// Only the first failed check is shown and the field at fault gets the focus. A
+			// 5-character account such as abc12 stops at the length check, while acc_001 passes
+			// the 6 to 20 length checks and fails the letters-and-digits pattern. The phone must
+			// be 11 digits; its format checks come after all account checks.
+			if (checkInput(account, phone, null)) {
 				// The literal "0" is passed through as given, and securityCodeView is handed to
 				// the task along with the inputs.
 				new com.draritro.webgame.pay.SendCodeTask(this, 
@@ -165,23 +166,10 @@
 			String account = usernameEdit.getText().toString();
 			String phone = phoneEdit.getText().toString();
 			String securityCode = securityCodeEdit.getText().toString();
-			// There is no 11-character phone check in this method, so a 10-digit phone such as
-			// 1234567890 passes as long as it is all digits.
-			if ("".equals(account)) {
-				Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入您绑定的手机号码", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(securityCode)) {
-				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else if (account.length() < 6) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			} else if (account.length() > 20) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.matchesRegex(account, "^[0-9a-zA-Z]+$")) {
-				Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.matchesRegex(phone, "^[0-9]+$")) {
-				Toast.makeText(getApplicationContext(), "手机号码必须是数字", Toast.LENGTH_SHORT).show();
-			} else {
+			// The same checks as in submitFindPassword run here, with the verification code
+			// required right after the phone. A 10-digit phone such as 1234567890 stops at the
+			// 11-digit check before any request is made.
+			if (checkInput(account, phone, securityCode)) {
 				// The new Handler binds to the calling thread's looper; on a thread without one
 				// the constructor throws and the catch below absorbs it.
 				new com.draritro.webgame.pay.CheckVerifyCodeTask(this, 
@@ -199,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * 校验账号、手机号和验证码，securityCode为null时不校验验证码
+	 * 
+	 * @return 全部通过返回true，否则提示第一个错误并返回false
+	 */
+	private boolean checkInput(String account, String phone, String securityCode) {
+		if ("".equals(account)) {
+			return showInputError(usernameEdit, MSG_EMPTY_ACCOUNT);
+		}
+		if ("".equals(phone)) {
+			return showInputError(phoneEdit, MSG_EMPTY_PHONE);
+		}
+		if (securityCode != null && "".equals(securityCode)) {
+			return showInputError(securityCodeEdit, MSG_EMPTY_SECURITY_CODE);
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+			return showInputError(usernameEdit, MSG_ACCOUNT_FORMAT);
+		}
+		if (!StringUtil.matchesRegex(account, ACCOUNT_REGEX)) {
+			return showInputError(usernameEdit, MSG_ACCOUNT_FORMAT);
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return showInputError(phoneEdit, MSG_PHONE_LENGTH);
+		}
+		if (!StringUtil.matchesRegex(phone, DIGITS_REGEX)) {
+			return showInputError(phoneEdit, MSG_PHONE_DIGITS);
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误信息，并把焦点和光标移到出错的输入框
+	 * 
+	 * @return 总是返回false，方便校验方法直接返回
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		try {
